The text that a wiki audit record builds about its location is awkward when part of the location is missing. `belong` always joins the fishpond, catalog and subject names, so a record without a subject name ends in a dangling `>`. `description` names only the fishpond, so several changes in one fishpond can read alike.

Callers should be able to ask `belong` for a location without its empty levels, and to ask `description` to show that location instead of the bare fishpond name. Calls that ask for neither must keep returning today's text, from Kotlin and Java alike.

For every `auditType` except 3, `belong` returns the template `$fishpondName>$catalogName>$subjectName`. The template has two fixed separators and never looks at whether a name is empty. The comment above it says as much, so this is known behaviour and not an accident, but it leaves a caller no way to get a tidy path.

The case that matters most is type 4, which adds a catalog. Such a record probably has no subject, so `subjectName` probably stays empty. With `fishpondName` "River", `catalogName` "Bait" and an empty `subjectName`, `belong` returns "River>Bait>" today. With only the fishpond name filled in, it returns "River>>". The reader sees separators that lead nowhere.

`description` has the opposite problem, because it says too little. It passes `fishpondName` and `action(context)` to `R.string.text_wiki_audit_description`, and nothing else. Two records that add different subjects to "River" hand over exactly the same two arguments, so their descriptions are identical. The catalog and subject names that would tell them apart are already in the record.

I want both methods to share one notion of the path. If `description` simply called `belong`, a type 3 record would put the text of `R.string.text_wiki_describe` inside the description, next to an action that is already about the describe text. That would probably read as a repetition. I therefore move the joining into a private `locationPath`, and both methods decide for themselves when to use it.

The cleaner path has to be something a caller asks for. `WikiAuditRecordBinder` sets its text view from `item.description(itemView.context)`, and that list should look the same after this change. The empty levels also carry a little information: "River>>Worm" shows that the catalog is missing, while "River>Worm" does not. So `belong` gets a `skipEmpty` parameter and `description` gets a `withLocation` parameter, and both default to false.

A default parameter alone is enough for Kotlin source, but a Java caller would no longer find the method that takes only a `Context`. I put `@JvmOverloads` on both methods so that the one-argument form still exists in the bytecode. I do not know of a Java caller, but the annotation costs one line per method and keeps the promise that existing calls work.

With the new lines, the "River", "Bait", empty record of type 4 still gives "River>Bait>" from `belong(context)`. From `belong(context, skipEmpty = true)` it gives "River>Bait". For the same record, `description(context)` still passes "River" as the first format argument, while `description(context, withLocation = true)` passes "River>Bait". The second argument is the add-catalog action in both cases.

For a complete record of type 1 with the names "River", "Bait" and "Worm", `belong` gives "River>Bait>Worm" whether or not `skipEmpty` is set, because there is nothing to leave out. The description with the location now passes "River>Bait>Worm" where today only "River" is available. That is what separates two subjects added to the same catalog.

Type 3 needs care in both methods. In `belong` it keeps its own branch, so `skipEmpty` has no effect there and the resource string still receives only `fishpondName`. In `description` it keeps the bare fishpond name even when `withLocation` is true, because the change concerns the fishpond's describe text and not a catalog or a subject. Both rules belong in the KDoc, since a caller cannot guess them from the parameter names.

That makes `description` a further place that has to recognise type 3, after `belong` and `action`. So far the meaning of the numbers is written in a comment beside the property, and the code compares against bare literals. I give the four values names in the companion and use them in the default value, in both type 3 checks and in `action`. The values stay 1 to 4, and the default is still 1, so neither a parsed record nor a freshly constructed one changes. Anything outside the four values still reaches the `else` branch of `action`.

The filter has to be careful about null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as `String`. Today's template would print the word "null" for it, and a plain `isNotEmpty()` would throw instead. I declare the list as `String?` and drop entries with `isNullOrEmpty()`. Without `skipEmpty`, `joinToString` prints such an entry as "null", just as the template does. A name that consists only of spaces is not empty and stays in the path.

I considered letting callers choose the separator as well, but nothing in these methods calls for it, and a second option on `belong` would only widen the set of possible texts. A single constant for `>` is enough. I add no constructor property either: both choices concern one call and not the record, so they have no place in the parsed data. The comment at the top of the file describes `belong` and `description`, so it has to mention the optional forms.

Tests should first pin down the default output: "River>Bait>" for the record without a subject, and the fishpond name as the first format argument of `description`. Then they should cover `skipEmpty` with the last name empty, with the middle name empty and with all names filled in, plus `withLocation` for types 1 and 4. A type 3 record that also carries a catalog name should show that neither option changes its text. The methods need a `Context`, so a stub that records the arguments of `getString` is probably the simplest way to check them.

@@ -1,8 +1,9 @@
 /*
  * Holds one wiki audit record parsed by Gson, where the serialized names map server fields onto
  * these properties and the status is read through WikiAuditStatus.Adapter. With a Context, it
- * builds display text: belong gives the location, action maps auditType to a resource string, and
- * description combines the fishpond name with that action. It also implements Parcelable:
+ * builds display text: belong gives the location, on request without its empty levels, action maps
+ * auditType to a resource string, and description combines that action with the fishpond name or,
+ * on request, with the location path. It also implements Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -24,8 +25,8 @@
         val fishpondId: Int = -1,
         @SerializedName("fishName")
         val fishpondName: String = String.empty(),
-        // 1: add subject, 2: edit subject, 3: edit describe, 4: add catalog
-        val auditType: Int = 1,
+        // One of the TYPE_ constants in the companion; action treats any other value as unknown
+        val auditType: Int = TYPE_ADD_SUBJECT,
         @SerializedName("fishBaikeId")
         val wikiId: Int = -1,
         val catalogId: Int = -1,
@@ -73,31 +74,68 @@
         return id
     }
 
-    fun belong(context: Context): String {
-        // Type 3 formats only the fishpond name into a resource string; every other type joins the
-        // three names with '>', as in A>B>C, even when the catalog or subject name is empty.
-        return if (auditType == 3) {
+    /**
+     * Tells where in the wiki the change was made.
+     *
+     * TYPE_EDIT_DESCRIBE formats only the fishpond name into a resource string, whatever skipEmpty
+     * says. Every other type joins the three names with '>', as in A>B>C.
+     *
+     * @param skipEmpty false keeps the place of an empty name, as in A>B>; true leaves the name
+     * out together with its separator, as in A>B.
+     */
+    @JvmOverloads
+    fun belong(context: Context, skipEmpty: Boolean = false): String {
+        return if (auditType == TYPE_EDIT_DESCRIBE) {
             context.getString(R.string.text_wiki_describe, fishpondName)
         } else {
-            "$fishpondName>$catalogName>$subjectName"
+            locationPath(skipEmpty)
         }
     }
 
     fun action(context: Context): String {
         // Unknown types yield an empty string, which description then inserts as it is.
         return when (auditType) {
-            1 -> context.getString(R.string.text_action_wiki_add_subject)
-            2 -> context.getString(R.string.text_action_wiki_edit_subject)
-            3 -> context.getString(R.string.text_action_wiki_edit_describe)
-            4 -> context.getString(R.string.text_action_wiki_add_catalog)
+            TYPE_ADD_SUBJECT -> context.getString(R.string.text_action_wiki_add_subject)
+            TYPE_EDIT_SUBJECT -> context.getString(R.string.text_action_wiki_edit_subject)
+            TYPE_EDIT_DESCRIBE -> context.getString(R.string.text_action_wiki_edit_describe)
+            TYPE_ADD_CATALOG -> context.getString(R.string.text_action_wiki_add_catalog)
             else -> String.empty()
         }
     }
 
-    fun description(context: Context): String {
+    /**
+     * Joins the fishpond, catalog and subject names, outermost level first.
+     */
+    private fun locationPath(skipEmpty: Boolean): String {
+        // Gson can store an explicit JSON null in a name, so the filter has to accept null too.
+        val names = listOf<String?>(fishpondName, catalogName, subjectName)
+        val levels = if (skipEmpty) {
+            names.filterNot { it.isNullOrEmpty() }
+        } else {
+            names
+        }
+        return levels.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Combines the place of the change with its action.
+     *
+     * TYPE_EDIT_DESCRIBE always uses the fishpond name as the place, because the change concerns
+     * the fishpond itself and not a catalog or subject.
+     *
+     * @param withLocation false uses the fishpond name alone as the place; true uses the path down
+     * to the catalog or subject, without its empty levels.
+     */
+    @JvmOverloads
+    fun description(context: Context, withLocation: Boolean = false): String {
+        val place = if (withLocation && auditType != TYPE_EDIT_DESCRIBE) {
+            locationPath(skipEmpty = true)
+        } else {
+            fishpondName
+        }
         return context.getString(
                 R.string.text_wiki_audit_description,
-                fishpondName,
+                place,
                 action(context)
         )
     }
@@ -130,6 +168,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WikiAuditRecordInfo> {
+        // Values of auditType as they arrive in the JSON.
+        private const val TYPE_ADD_SUBJECT = 1
+        private const val TYPE_EDIT_SUBJECT = 2
+        private const val TYPE_EDIT_DESCRIBE = 3
+        private const val TYPE_ADD_CATALOG = 4
+
+        // Stands between two levels of the location path.
+        private const val LOCATION_SEPARATOR = ">"
+
         override fun createFromParcel(parcel: Parcel): WikiAuditRecordInfo {
             return WikiAuditRecordInfo(parcel)
         }
